When binding the challenge zone fails because a required view is missing, the exception is thrown but the freshly inflated views stay in the caller's parent. A caller that catches the failure is left with a half-usable zone on screen, and another attempt stacks a second copy on top. After such a failure the parent should hold only the children it had before. The exception and its message should stay as they are.

The bind method hands the caller's parent to inflate, and with a non-null parent that overload attaches the layout at once. The lookups only come afterwards, so by the time one of them fails the parent has already been changed. The failure path then records the ID and throws the NullPointerException without touching the parent. The existing comment even says that a failed lookup leaves the inflated views attached. The method therefore reports failure while keeping its side effect, and the caller has no easy way to tell which children came from the failed call.

The obvious alternative is to inflate without attaching, run the lookups on the detached result and add it to the parent only on success. I don't want that here. It depends on how the layout file is built: a layout whose top element is a merge tag can only be inflated with a parent and attachment. I would have to check that resource, and a later change to it could break binding altogether. It would also alter what the lookups search, which is the whole parent today. Undoing the attachment on failure works for either layout shape and leaves the successful path alone.

To undo it I need to know what this call added. Inflation appends to the end of the parent, so the child count taken just before inflating is the index of the first new child. Everything from that index onward goes when a lookup has failed. Suppose the parent starts with two children and the layout contributes one top-level view without czv_entry_view. Today the exception leaves three children, and a second failing attempt leaves four. With the count remembered as 2, the cleanup removes one child starting at index 2, so the parent is back to two after each attempt. If the parent starts empty, the index is 0 and everything inflated is removed.

The removal belongs before the message is built, so the parent is already restored even if resolving the resource name were to throw. The name comes from the parent's own resources and the recorded ID, neither of which depends on the removed children, so the text is the same as now. An exception thrown by inflate itself leaves the method before any lookup runs; that is a different failure and I leave it as it is. The comment about views staying attached becomes false and has to be rewritten, and the method's documentation should state the new guarantee, since callers can rely on it.

A test should use a parent that already has a child, let the inflater add views lacking a required ID, and check that the exception still names that resource while the parent holds exactly its earlier child. Repeating the call should give the same result. A successful bind should still leave the inflated views attached.

@@ -88,13 +88,21 @@
 
     /**
      * Inflate {@code R.layout.stripe_challenge_zone_view} and attach it to the provided <var>root</var>.
+     * If a required view is missing, the children this call added are removed again before the
+     * exception is thrown, so <var>root</var> keeps only the children it had before.
+     *
+     * @throws NullPointerException if a required view cannot be found; the message names the
+     *         resource of the first one missing
      */
     @NonNull
     public static ChallengeZoneBinding bind(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup root) {
+        // Inflation appends to the parent, so the current count is the index of the first child
+        // it will add. The failure path below needs it to tell new children from old ones.
+        int firstAddedIndex = root.getChildCount();
         // With a non-null parent, this overload attaches the layout at once and returns the
         // parent. Every lookup below therefore searches the whole parent, not just the new views,
-        // and a failed lookup leaves the inflated views attached.
+        // and a failed lookup has to detach the inflated views again.
         inflater.inflate(R.layout.stripe_challenge_zone_view, root);
         int id;
         // Each nested check either goes one level deeper or records the failing ID and breaks to
@@ -154,6 +162,10 @@
             }
             id = R.id.czv_entry_view;
         }
+        // A lookup failed, so take back everything this call attached. This runs before the message
+        // is built, so the parent is restored even if resolving the resource name throws.
+        int addedCount = root.getChildCount() - firstAddedIndex;
+        root.removeViews(firstAddedIndex, addedCount);
         // getResourceName returns the package:type/entry form of the ID, so the message shows the
         // resource name rather than its number.
         throw new NullPointerException("Missing required view with ID: ".concat(
